SumupFragment can only ever show one document list, because every request it makes uses the fixed id 145. Another tab that needs the same paged, refreshable list for a different id would have to copy the whole fragment. Let whoever creates the fragment choose the id of the list it shows. The first load, pull-to-refresh and load-more must all use the chosen id, and the choice must survive the system recreating the fragment. Creating the fragment without choosing an id must keep showing list 145, so existing callers need no change.

The id 145 is written as a literal in two separate calls to `ModelEssayUtils.fetchDocumentList`. One is in the refresh listener, which resets `currentPage` to 0 and calls the utility directly. The other is in `loadDocuments`, the shared helper that takes the `isLoadMore` flag. The only factory method, `newInstance()`, takes no parameters and returns a bare `SumupFragment()`, so a caller has no means of asking for another list. Nothing else in these calls ties the screen to that list: the context, page, lifecycle owner and adapter are all independent of the id.

Both calls have to read the same value. If I changed only `loadDocuments`, a fragment made for another list would open correctly and then request list 145 on the first pull-to-refresh, because that listener does not go through the helper. I could route the refresh through `loadDocuments` to leave a single call, but the refresh call deliberately omits the `isLoadMore` argument, and its comment says so. Passing false explicitly is probably equivalent, but that rests on the utility's default, so I leave the shape of the call alone and replace only the id.

For the choice itself I add a second `newInstance` that takes an `Int` and stores it in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so a fragment that required an id there could not be restored by default. A plain settable property would avoid the crash but lose its value after recreation, and the screen would quietly fall back to the wrong list. The arguments bundle is saved and restored by the fragment manager, which is exactly what the choice needs.

The existing `newInstance()` keeps its signature and still returns a fragment without arguments. `HotAllFragment` calls it from Java as `SumupFragment.newInstance()` and passes the result to its adapter, so that call must keep compiling and keep showing the same list. A separate overload marked `@JvmStatic` gives Java callers the same convenience for a chosen id. The number 145 moves into a private constant, so the default is stated once.

Reading the id needs two fallbacks. With no arguments at all, `arguments` is null and the elvis operator supplies the default. With a bundle that lacks the key, `getInt` would return 0 on its own, so I pass the default as its second parameter too. I read the value through `by lazy`, because the factory sets the arguments after the constructor has run; a plain initializer would see null every time and always settle on 145.

Two inputs show the difference. For `newInstance()`, a pull-to-refresh sends id 145 with page 0 today, and it sends the same pair afterwards, since the null arguments resolve to 145. For a fragment created with id 210, which cannot be expressed today, the refresh sends 210 with page 0, and `loadDocuments` sends 210 with whatever `currentPage` holds, whether `isLoadMore` is true or false.

I do not validate the id. The fragment has no knowledge of which lists exist, so an id of 0 or an unknown one is handed to the utility as given, and only a missing id becomes 145. The parameter is an `Int` because that is what the literal suggests; the declared type in `fetchDocumentList` still has to be checked when compiling. The header comment calls the id fixed, which stops being true, so it has to describe the default and the choice instead. `Bundle` needs an import.

A test should pin down that the no-argument factory requests 145, and that a fragment created with 210 uses 210 for the first load, for a refresh and for load-more. The refresh case matters most, because it has its own call. A further case should recreate the fragment from saved state and check that it still requests 210.

@@ -1,12 +1,13 @@
 /*
- * Lists documents fetched by ModelEssayUtils with the fixed id 145 in a refresh layout that
- * supports both pulling to refresh and loading more. After initView binds the layout, sets up the
- * RecyclerView with the adapter and wires the listeners, initData asks for page 0. Every request
- * passes currentPage, the view lifecycle owner, the adapter and the refresh layout to
- * fetchDocumentList.
+ * Lists documents fetched by ModelEssayUtils in a refresh layout that supports both pulling to
+ * refresh and loading more. The list id is 145 unless the creator of the fragment chooses another
+ * one. After initView binds the layout, sets up the RecyclerView with the adapter and wires the
+ * listeners, initData asks for page 0. Every request passes the list id, currentPage, the view
+ * lifecycle owner, the adapter and the refresh layout to fetchDocumentList.
  */
 package com.prilaria.writing.ui.fragment.modelessay.hot
 
+import android.os.Bundle
 import com.prilaria.baseapp.app.AppActivity
 import com.prilaria.baseapp.app.AppFragmentV2
 import com.prilaria.utils.ModelEssayUtils
@@ -17,13 +18,38 @@
 class SumupFragment : AppFragmentV2<AppActivity>() {
 
     companion object {
+        private const val ARG_LIST_ID = "list_id"
+        private const val DEFAULT_LIST_ID = 145
+
+        /**
+         * Creates a fragment that shows the default list.
+         */
         @JvmStatic
         fun newInstance(): SumupFragment {
             return SumupFragment()
         }
+
+        /**
+         * Creates a fragment that shows the list with the given id. The id is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(listId: Int): SumupFragment {
+            return SumupFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_LIST_ID, listId)
+                }
+            }
+        }
     }
 
     private lateinit var binding: FragmentSumupBinding
+    /**
+     * Id of the list to request. Read lazily because the arguments are set after construction.
+     */
+    private val listId by lazy {
+        arguments?.getInt(ARG_LIST_ID, DEFAULT_LIST_ID) ?: DEFAULT_LIST_ID
+    }
     /**
      * Zero-based page index; refresh sets it to 0 and each load-more adds one before fetching.
      */
@@ -58,7 +84,7 @@
             // the call passes no isLoadMore flag.
             currentPage = 0
             ModelEssayUtils.fetchDocumentList(
-                requireContext(), 145, null, currentPage, viewLifecycleOwner, adapter, binding.refreshLayout
+                requireContext(), listId, null, currentPage, viewLifecycleOwner, adapter, binding.refreshLayout
             )
         }
     }
@@ -70,7 +96,7 @@
     private fun loadDocuments(isLoadMore: Boolean = false) {
         ModelEssayUtils.fetchDocumentList(
             requireContext(),
-            145,
+            listId,
             null,
             currentPage,
             viewLifecycleOwner,
